Subscribing twice to the same search stream mixes the two searches up. The second start replaces the results URL and search id that the first is still polling with, and stop marker and update timestamp are shared too. The v2/v3 choice is also re-read throughout polling, so a flag change can make us parse a v2 response as v3. Each subscription should run its own independent search on one endpoint version, picked when that search starts; a later flag change applies from the next subscription. New params must always begin from a zero timestamp. Events, their order and errors should otherwise stay the same.

The stream keeps everything it learns about a search in one `_context` field, an `AtomicReference` on the instance. A `Flowable` can be subscribed to more than once, and `subscribeActual` calls `startSearch()` for each subscriber, so each one really does start a search on the server. Both searches then write to the same reference, and the comment on the field says as much: it holds state for every subscription to this instance.

The clearest failure needs no unlucky timing. Subscriber A starts and gets search id "a1"; its polls read "a1" from `_context`. Subscriber B then subscribes to the same instance and gets "b2", and the `copy` in `startSearch` overwrites both `resultsUrl` and `searchId`. Because `getSearchResults` reads the context each time it is called, A's next poll goes out with "b2". A announced one search in its `Started` event and now delivers chunks of another. With the id held per subscription, A keeps sending "a1" and B sends "b2".

The polling values leak the same way. If B's latest response has a first chunk with timestamp 500 while A had reached 1700, A's next v3 request carries 500. The stop marker is shared as well, so a response for A can overwrite B's marker between the moment B stores it and the moment B checks it. The atomic reference does not help, since every update is a `get`, a `copy` and a `set`, and another thread can slip in between.

There is a related hazard inside a single subscription. New params reset the timestamp to 0 in a `doOnNext`, and `switchMap` then cancels the previous polling. Cancelling does not stop a mapping function that is already running on another thread. If the old polling is just storing timestamp 900, it can do so after the reset, and the first request for the new params then goes out with 900 instead of 0. The reset exists precisely to prevent that, so it is weaker than its comment claims.

The second problem is the endpoint version. `isV3Enabled()` is asked when the request is built, again when the response is read, and once more when deciding whether to emit `ResultsRequested`. If the answer is false at the request and true by the time the response arrives, we call "/search/v2/results" and then run `getChunksListOrThrow(true)` on what comes back. Reading the flag once and passing the answer along gives `false` in both places, so the response is read in the way it was requested.

Both problems come from values living longer, or being read more often, than the thing they describe. The URL, the id and the version belong to one started search. The stop marker and the timestamp belong to the polling for one params value. I therefore split the context along those two lifetimes: an immutable `SearchSession` produced by the start call, and a small `PollingProgress` created inside `switchMap` for each params value.

A smaller option is to swap the get-copy-set sequences for an atomic update on the same reference. That stops lost writes, but A still polls with B's id, because the reference still belongs to the instance. Another is to create a fresh context in `subscribeActual` and leave the rest alone. That separates subscribers but keeps the late write from a cancelled polling, since old and new params would still share one object. With progress per params value, a late write lands in an object nobody reads any more, and the explicit reset has no purpose left.

Passing the session along means polling can no longer be a second argument of `concat` that looks things up in a field. `startSearch()` now yields the session, and `flatMapPublisher` builds a `concat` of the `Started` event and the polling. The order is preserved: `concat` subscribes to its second source only after the first completes, so `resultParamsFlowable` is still subscribed after `Started` goes out and never when the start call fails. The `defer` can go, because calling `pollResults(session)` only assembles operators and by then the session is complete.

I read the flag while mapping the start response. That is close to where it is first consulted today, after the start call has succeeded, so a value that settles during the start request is still picked up. Reading it in the constructor would pin the version for the whole instance, which is longer than one search. The one visible consequence is deliberate: a flag change during polling no longer redirects a running search and takes effect with the next subscription.

The id needs some care. The present code lets `Started` through and only then applies `requireNotNull` to `searchId`, when a request is built. The field in the start response is probably never null, but I keep `searchId` nullable in the session and leave the check where it is, so a missing id still fails after `Started` and with the same kind of exception. The URL has already passed through `addHttpsProtocolIfNot`, which returns a plain `String`, so its null check can go.

`PollingProgress` can use plain fields. Within one params value the polls do not overlap: a repeat is only scheduled once the previous response has been passed on, and the completion check runs on the same emission that stored the marker. The rules themselves are unchanged. An empty chunk list keeps the previous timestamp, a null or empty marker means the search goes on, and `ChunksReceived` still reads completion after its own response has been recorded. Creating the object outside `Single.defer` also matters, because repeats and retries for the same params must go on from the last timestamp rather than from 0.

A stop marker left by earlier params does no harm today, because the first new response replaces it before the check. Starting each progress with a null marker gives the same events and removes the need to reason about it.

The constructor keeps its parameters, so `SearchStreamFactory`, which builds the stream, needs nothing. Several comments do become false, though: the file header describes a shared context and a version choice made on every call, and the notes on the reset and on `subscribeActual` describe mechanisms that go away. I rewrite those together with the code.

Tests should pin the isolation first. With a start service that answers "a1" and then "b2", two subscriptions to one instance must each keep polling with their own id. A second test flips the flag after the start and checks that request path, parsing and `ResultsRequested` all stay with the first answer, while a new subscription sees the new one. A third sends a second params value after a response with a non-zero timestamp and expects 0 in the next v3 request, with a repeat for the same params still carrying the last timestamp received. Finally, the order of `Started`, `ResultsRequested` and `ChunksReceived` should be asserted for both versions.

@@ -1,11 +1,13 @@
 /*
  * Runs a flight search as a Flowable of SearchEvent: it first calls the start endpoint, then polls
- * the results endpoint for every SearchResultParams value the caller emits. The start response
- * stores the results URL and search id in a shared SearchContext, which polling reads while also
- * writing the stop marker and last update timestamp back into it. A new params value cancels the
- * previous polling through switchMap and restarts it. Each poll repeats after a delay until a stop
- * marker arrives, retries connection errors a limited number of times, and fails after a total
- * timeout. The choice between the v2 and v3 endpoints is made again on every call to isV3Enabled.
+ * the results endpoint for every SearchResultParams value the caller emits. Every subscription runs
+ * a search of its own: the start response is turned into an immutable SearchSession with the results
+ * URL, the search id and the endpoint version, which is handed to polling and never shared. A new
+ * params value cancels the previous polling through switchMap and restarts it with a fresh
+ * PollingProgress, which holds the stop marker and last update timestamp. Each poll repeats after a
+ * delay until a stop marker arrives, retries connection errors a limited number of times, and fails
+ * after a total timeout. The choice between the v2 and v3 endpoints is made once per subscription,
+ * when the start call succeeds.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service
 
@@ -33,7 +35,6 @@
 
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 import org.reactivestreams.Subscriber
 
@@ -50,12 +51,10 @@
 ) : Flowable<SearchEvent>() {
 
     /**
-     * Holds state for every subscription to this instance; each update reads the current value,
-     * copies it and sets it back.
-     */
-    private val _context by lazy { AtomicReference(SearchContext.INITIAL) }
-
-    private fun startSearch(): Single<SearchEvent> {
+     * Starts a new search on every call. The result is only returned and never kept in this
+     * instance, so subscriptions cannot see each other's URL or id.
+     */
+    private fun startSearch(): Single<SearchSession> {
         return starterService.startSearch(
             searchRequestStartRequest = searchStartRequest,
             signature = createXSignatureHeader(serviceConfig, searchStartRequest).origin
@@ -63,93 +62,89 @@
             .map { searchStartResult ->
                 val response = searchStartResult.getResponseOrThrow()
                 val body = response.getBodyOrThrow()
-                // Must be stored before Started is emitted, because the deferred polling reads
-                // resultsUrl and searchId from here.
-                _context.set(
-                    _context.get().copy(
-                        resultsUrl = addHttpsProtocolIfNot(body.resultsUrl),
-                        searchId = body.searchId,
-                    )
+                SearchSession(
+                    startedEvent = SearchEvent.Started(body, response.createRequestMeta()),
+                    resultsUrl = addHttpsProtocolIfNot(body.resultsUrl),
+                    searchId = body.searchId,
+                    // The only read of the flag; everything after this relies on the session.
+                    isV3 = isV3Enabled(),
                 )
-                SearchEvent.Started(body, response.createRequestMeta())
             }
     }
 
     private fun getSearchResults(
+        session: SearchSession,
         resultParams: SearchResultParams,
+        progress: PollingProgress,
     ): Single<Result<List<ChunkDto>>> {
-        return if (isV3Enabled()) {
+        return if (session.isV3) {
             v3Service.getSearchResults(
-                url = requireNotNull(_context.get().resultsUrl) + "/search/v3/results",
+                url = session.resultsUrl + "/search/v3/results",
                 getResults = GetResultRequestMapper
                     .map(
                         params = resultParams,
-                        searchId = requireNotNull(_context.get().searchId),
-                        lastUpdateTimestamp = _context.get().lastUpdateTimestamp,
+                        searchId = requireNotNull(session.searchId),
+                        lastUpdateTimestamp = progress.lastUpdateTimestamp,
                     ),
             )
         } else {
             v2Service.getSearchResults(
-                url = requireNotNull(_context.get().resultsUrl) + "/search/v2/results",
-                searchId = requireNotNull(_context.get().searchId),
+                url = session.resultsUrl + "/search/v2/results",
+                searchId = requireNotNull(session.searchId),
             )
         }
     }
 
     /**
-     * Completion means the stop marker is non-null and non-empty.
-     */
-    private fun isSearchCompleted(): Boolean {
-        return !_context.get().stopMarker.isNullOrEmpty()
-    }
-
-    /**
-     * concat subscribes to polling only after the start Single succeeds, and defer postpones
-     * building the polling chain until then.
+     * The session reaches polling only through this chain, so it belongs to one subscriber.
+     * concat subscribes to polling, and with it to the params, only after Started is delivered.
      */
     override fun subscribeActual(subscriber: Subscriber<in SearchEvent>) {
-        concat(
-            startSearch().toFlowable(),
-            defer { pollResults(resultParamsFlowable) }
-        ).subscribe(subscriber)
-    }
-
-    /**
-     * The timestamp is taken from the first chunk of each response, or the previous value is kept
-     * when the list is empty.
-     */
-    private fun pollResults(resultParamsFlowable: Flowable<SearchResultParams>): Flowable<SearchEvent> {
+        startSearch()
+            .flatMapPublisher { session ->
+                concat(
+                    just(session.startedEvent),
+                    pollResults(session)
+                )
+            }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Polls the search of the given session, starting over for every new params value.
+     */
+    private fun pollResults(session: SearchSession): Flowable<SearchEvent> {
         return resultParamsFlowable
-            .resetLastUpdateTimestampOnEveryNewParams()
             .switchMap { resultParams ->
-                Single.defer { getSearchResults(resultParams) }
+                // Created outside of Single.defer, so that repeats and retries for the same params
+                // continue from it, while new params begin with timestamp 0 and no stop marker.
+                val progress = PollingProgress()
+                Single.defer { getSearchResults(session, resultParams, progress) }
                     .map { it.getResponseOrThrow() }
                     .map<SearchEvent> { response ->
                         response
-                            .getChunksListOrThrow(isV3Enabled())
+                            .getChunksListOrThrow(session.isV3)
                             .also { chunks ->
-                                _context.set(
-                                    _context.get().copy(
-                                        stopMarker = response.getStopMarker(),
-                                        lastUpdateTimestamp = chunks.firstOrNull()?.lastUpdateTimestamp ?: _context.get().lastUpdateTimestamp,
-                                    )
+                                progress.update(
+                                    stopMarker = response.getStopMarker(),
+                                    lastUpdateTimestamp = chunks.firstOrNull()?.lastUpdateTimestamp,
                                 )
                             }
                             .let { searchEvents ->
                                 val meta = response.createRequestMeta()
                                 // An HTTP 304 response marks the chunks as not modified.
                                 val isModified = response.code() != 304
-                                // Read after the context update, so it reflects this response's
+                                // Read after the progress update, so it reflects this response's
                                 // stop marker.
-                                val searchCompleted = isSearchCompleted()
+                                val searchCompleted = progress.isSearchCompleted
                                 SearchEvent.ChunksReceived(searchEvents, searchCompleted, isModified, meta)
                             }
                     }
                     .repeatAfterDelayIfSearchIsNotCompleted(delay = serviceConfig.delay)
                     .retryWhenConnectionError()
                     .withTimeout(timeout = serviceConfig.totalTimeout)
-                    .untilSearchCompletes()
-                    .startWithResultRequestedIfV3()
+                    .untilSearchCompletes(progress)
+                    .startWithResultRequestedIfV3(session)
             }
     }
 
@@ -157,26 +152,18 @@
      * With v3 enabled, ResultsRequested is emitted for each params value before its first response
      * arrives.
      */
-    private fun Flowable<SearchEvent>.startWithResultRequestedIfV3(): Flowable<SearchEvent> {
-        return if (isV3Enabled()) startWith(SearchEvent.ResultsRequested) else this
-    }
-
-    /**
-     * Sets the timestamp to 0 so that the first v3 request for new params does not send the
-     * timestamp left over from the previous params.
-     */
-    private fun <T> Flowable<T>.resetLastUpdateTimestampOnEveryNewParams(): Flowable<T> {
-        return doOnNext {
-            _context.set(_context.get().copy(lastUpdateTimestamp = 0))
-        }
+    private fun Flowable<SearchEvent>.startWithResultRequestedIfV3(
+        session: SearchSession,
+    ): Flowable<SearchEvent> {
+        return if (session.isV3) startWith(SearchEvent.ResultsRequested) else this
     }
 
     /**
      * The predicate is checked after emission, so the completing ChunksReceived is still delivered
      * before the stream completes and the repeat is cancelled.
      */
-    private fun <T> Flowable<T>.untilSearchCompletes(): Flowable<T> {
-        return takeUntil { isSearchCompleted() }
+    private fun <T> Flowable<T>.untilSearchCompletes(progress: PollingProgress): Flowable<T> {
+        return takeUntil { progress.isSearchCompleted }
     }
 
     /**
@@ -243,19 +230,45 @@
     }
 
     /**
-     * The URL and id are set by the start call; the stop marker and timestamp are set by polling.
-     */
-    private data class SearchContext(
-        val resultsUrl: String? = null,
-        val searchId: String? = null,
-        val stopMarker: String? = null,
-        val lastUpdateTimestamp: Long = 0,
-    ) {
-        companion object {
-            /**
-             * All fields are null and the timestamp is 0 until the search starts.
-             */
-            val INITIAL by lazy { SearchContext() }
+     * What one subscription knows about its search once the start call has succeeded. Nothing in it
+     * changes afterwards, so all requests, responses and events of the search agree on the endpoint
+     * version even when isV3Enabled starts to answer differently.
+     */
+    private class SearchSession(
+        val startedEvent: SearchEvent,
+        val resultsUrl: String,
+        /**
+         * Checked only when a results request is built, so that Started is still delivered before
+         * a missing id fails the stream.
+         */
+        val searchId: String?,
+        val isV3: Boolean,
+    )
+
+    /**
+     * How far polling has come for one params value. Polls for the same params never overlap, and a
+     * cancelled polling that is still handling a response can only write to its own instance.
+     */
+    private class PollingProgress {
+
+        private var stopMarker: String? = null
+
+        var lastUpdateTimestamp: Long = 0
+            private set
+
+        /**
+         * Completion means the stop marker is non-null and non-empty.
+         */
+        val isSearchCompleted: Boolean
+            get() = !stopMarker.isNullOrEmpty()
+
+        /**
+         * The stop marker is always replaced; the previous timestamp is kept when the response has
+         * no chunk to take a new one from.
+         */
+        fun update(stopMarker: String?, lastUpdateTimestamp: Long?) {
+            this.stopMarker = stopMarker
+            this.lastUpdateTimestamp = lastUpdateTimestamp ?: this.lastUpdateTimestamp
         }
     }
 }
